Only four push channels (800000, 900000, 1000000, 1100000) get their own notification small icon. Every other channel silently falls back to the default icon, and the host app cannot change the icon of any channel without editing the hardcoded switch. The app should be able to assign a small icon to any channel at runtime, or reset one to the built-in choice, so new channels can look distinct without touching this class.

Right now `getConfig` creates an `ActionConfig` and sets `smallIcon` to `R.drawable.a7v`. It then runs a switch over the four known channel numbers and overwrites the icon for each of them. Any other channel keeps `a7v`, and there is no hook the rest of the app can use to change that. The mapping is fixed at compile time inside an anonymous `NotifyCallback`. A new channel, or a campaign that needs a different badge, means changing this registration code.

The fix I want is a small per-channel override table on `Callback2`, the object the app already reaches through `PushRegistration.INSTANCE`. A public method stores an icon resource for a channel. `getConfig` checks that table after the switch, so an override wins over both the built-in default and the four hardcoded cases. I considered letting callers pass a whole map into `load()`, but that would change the signature of a method callers already use. It would also freeze the icons at the moment of loading. A setter keeps `load()` untouched and takes effect the next time a config is built. I will use `SparseIntArray` because the keys and values are plain ints and it is part of the Android platform the file already depends on, so the change only needs one new import.

Resource ids are never 0, so 0 works as the "no override" sentinel. `extraSmallIcons.get(channel, 0)` returns 0 when nothing is stored, and the existing switch result stays in place. Passing 0 to the setter removes the entry, which gives a way to restore the built-in icon without a second public method. `getConfig` is probably called from the notification pipeline on some other thread than the one that calls the setter, and `SparseIntArray` is not thread-safe. For that reason I guard both the put/delete and the lookup with a lock on the array itself. The anonymous callback is created inside an instance method of `Callback2`, so it can read the field directly. The large icon, the channel id and the channel name logic are left alone.

Two examples. Today, channel 1200000 gets `R.drawable.a7v`, because none of the cases match. After the change it still gets `a7v` unless the app has called the setter for 1200000 with some drawable X, in which case it gets X. Channel 900000 with no override gets `R.drawable.a80` both before and after. If the setter is called for 900000 with X, it gets X. A later call with 0 brings it back to `a80`.

A test should pin down four things: the untouched defaults for all four known channels and for one unknown channel; that an override replaces the icon for both a known and an unknown channel; that resetting with 0 restores the switch result; and that `largeIcon` is unaffected by overrides.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.bxxjandroid.cameraaccts.R;
 import com.bramerel.edit.free.CameraApp;
@@ -26,7 +27,23 @@
     public static final Callback2 INSTANCE = new Callback2();
 
     public static final class Callback2 {
+        private final SparseIntArray extraSmallIcons = new SparseIntArray();
+
         public Callback2() {}
+
+        /**
+         * 为指定推送渠道设置通知小图标，优先于内置的默认图标。
+         * 传入 0 则清除该渠道的自定义图标，恢复内置选择。下次生成通知配置时生效。
+         */
+        public final void setSmallIcon(int channel, int iconRes) {
+            synchronized (extraSmallIcons) {
+                if (iconRes == 0) {
+                    extraSmallIcons.delete(channel);
+                } else {
+                    extraSmallIcons.put(channel, iconRes);
+                }
+            }
+        }
 
         public final void load() {
             if (!AppFacade.isTestMode()) {
@@ -65,6 +82,13 @@
                         case 1000000: conf.smallIcon = R.drawable.a7z;break;
                         case 1100000: conf.smallIcon = R.drawable.a7y;break;
                     }
+                    int customIcon;
+                    synchronized (extraSmallIcons) {
+                        customIcon = extraSmallIcons.get(channel, 0);
+                    }
+                    if (customIcon != 0) {
+                        conf.smallIcon = customIcon;
+                    }
                     conf.largeIcon = R.mipmap.b;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         conf.channelId = ChannelFactory.INSTANCE.getChannel(channel);
